When saving a user's answers in batches, the first batch is one answer larger than the others. The flush check looks at the loop index instead of how many answers are waiting. Every insert should carry at most 30 answers, with only the final insert allowed to be smaller. This keeps each insert within the size that appears to have been chosen deliberately, instead of exceeding it on the first call.

`saveUserAnswer` adds each answer to `answer`. It flushes the batch when `i != 0 && i % 30 == 0`, and the check runs after the add. At `i == 30` the list already holds the answers at indexes 0 through 30, so the first `insertSimPaperAnswer` call gets 31 rows. After that `answer` is reset, and the next flush at `i == 60` holds indexes 31 through 60, which is 30 rows. The existing comment describes this (65 answers give 31, 30 and 4), but a batch size of 30 was clearly meant as a limit. Having the first batch break it is an off-by-one caused by tying the flush to the index rather than to the batch. The `i != 0` guard is part of the same problem: it only exists to stop the index test from firing on the first element.

The simplest fix is to flush on the batch's own size: flush once `answer.size()` reaches 30. This does not depend on where the loop started, needs no special case for index 0, and says directly what is intended. I considered changing the condition to `(i + 1) % 30 == 0`. That also works, but it keeps the flush tied to the index, and it would break quietly if the list were ever reset at another point. I will also pull the 30 out into a named constant on the class, so the limit is stated once next to its purpose rather than hidden in a modulo. Nothing outside the method depends on it, so it stays private.

Examples. With 65 answers the current code gives batches of 31, 30 and 4. The new code gives 30, 30 and 5, and the leftover block after the loop writes the 5. With 31 answers the current code sends one insert of 31 at `i == 30` and nothing afterwards. The new code sends 30 and then 1. With exactly 30 answers, the current code never flushes inside the loop, because `i` stops at 29, so the leftover block sends all 30. The new code flushes all 30 inside the loop when `i == 29`. `answer` is then an empty list, the `answer.size() > 0` check skips the final insert, and there is still exactly one insert. An empty `answerList` still produces no insert.

The reuse of `answerMap` is not affected. `simPaperID` stays set and only `answers` is replaced for each batch, so the comment at the top of the method stays accurate. The comment above the flush check, with its example of 31, 30 and 4, would become wrong and has to be rewritten to describe the new split. The leftover comment stays correct.

A test should mock or record the `SqlMapTemplate.update` calls and check the batch sizes. 65 answers should give 30, 30 and 5. 30 answers should give one call of 30. 31 answers should give 30 and then 1. 0 answers should give no calls. Each call should carry the same `simPaperID`.

@@ -21,6 +21,11 @@
     private static Log log = LogFactory.getLog(SaveUtil.class);
 
     /**
+     * 每次批量插入的最大答案条数
+     */
+    private static final int ANSWER_BATCH_SIZE = 30;
+
+    /**
      * 保存用户答案
      * 
      * @param simPaperID
@@ -36,10 +41,10 @@
         answerMap.put("simPaperID", simPaperID);
         for (int i = 0; i < answerList.size(); i++) {
             answer.add(answerList.get(i));
-            // The first flush runs at i == 30, after that answer is added, so the first batch
-            // holds 31 answers and later batches hold 30. For example, 65 answers give batches of
-            // 31, 30 and 4.
-            if (i != 0 && i % 30 == 0) {
+            // A batch is flushed as soon as it holds ANSWER_BATCH_SIZE answers, so every batch
+            // holds that many answers except possibly the last. For example, 65 answers give
+            // batches of 30, 30 and 5.
+            if (answer.size() >= ANSWER_BATCH_SIZE) {
                 answerMap.put("answers", answer);
                 SqlMapTemplate.update("savesimexamWrite", "ns.qz.save.simexam.insertSimPaperAnswer", answerMap);
                 answer = new ArrayList();
